Every text section of a diary row is run through the HTML parser on each bind, even when the text has no markup. The parsed result is then thrown away and the raw text is shown. Scrolling a list of mostly plain entries therefore pays for parsing nobody sees, and the rules for recognising and parsing markup are spelled out six times over. Please parse only the text that will be shown as HTML, and keep each rule in a single place so the six sections cannot drift apart. What each row displays, including inline images, must stay exactly as it is.

In `onBindViewHolder`, the sections for class work, home work, project work, assignment, title and description all do the same work in the same order. Each one builds a `PicassoImageGetter`, calls `Html.fromHtml` through one of two overloads depending on the Android version, and only then tests whether the text contains a tag. If it does, the parsed `html` goes into the text view. If it does not, the raw string goes in and `html` is never used.

The cause is simply the order of those steps. The tag test decides whether the parse matters, yet it sits after the parse. For plain text the getter, the parse and the resulting spanned object are all wasted, and this happens for each filled section every time a row is bound. In a recycler that means repeatedly while the user scrolls, on the main thread, which is the worst place for work with no effect.

Take home work of "Read page 4". Under the present lines a getter is created for `holder.mHomeWork`, the string is parsed, `containsHTMLTag` comes out false, and `setText(homeWork)` shows "Read page 4". Under the new lines the tag test runs first, comes out false, and the same `setText(homeWork)` runs. No getter is created and nothing is parsed. The row looks the same and the discarded work is gone.

Now take "Read <b>page 4</b>". The pattern finds a '<', at least one character that is not '>', and then a '>', so the test is true both before and after. Today the parsed result is already waiting in `html`; afterwards it is produced at the moment it is needed, by the same overload with the same arguments. The view shows "Read page 4" with the last two words in bold in both cases.

The smallest fix would be to move the parse inside the `if` in each of the six sections. That cures the waste but leaves six copies of the version check and six copies of the regular expression, which is how the misplaced order came to be repeated six times in the first place. I prefer two small private methods: `containsHtmlTag`, which answers whether the text has markup, and `parseHtml`, which takes the text and the view it is meant for and picks the right overload.

I also consider one method that does everything, taking the text view and the string and setting the text itself. It would shorten each section further. I keep the `if` and `else` in the sections because the choice between parsed and raw text is the part of the binding worth seeing at a glance, and the branch that sets the raw string can stay exactly as it stands. The two methods then have one job each and neither touches what a view displays.

Parsing everything and dropping the test would be simpler still, but it would be wrong. Legacy parsing treats line breaks as ordinary whitespace, so "Page 4\nPage 5" would run together on one line, whereas today it is set unparsed and keeps its break. Entities would change as well: "Maths &amp; science" contains no tag, so it is currently shown with the literal "&amp;". That may not be pretty, but changing it is a separate decision, and the displayed text has to stay as it is here.

The pattern itself must therefore move over character for character. "2 < 3" has no '>', so it does not match and is shown as typed. An input of "<>" does not match either, because at least one character is required between the brackets. A sentence such as "2 < 3 and 5 > 4" does match, since the characters between the two signs satisfy the pattern, so it goes to the parser today and will keep doing so. The `(?s)` flag matters too, because without it a tag in multi-line text would be missed.

The image getter needs some care, because it is tied to a particular text view. `parseHtml` takes the target view as a parameter and builds the getter with `mContext` and that view, so class work images still belong to `holder.mClassWork` and description images to `holder.mDesc`. Sharing one getter across sections would break that pairing, so each parse gets its own. `parseHtml` has to be an instance method for the sake of `mContext`, while `containsHtmlTag` depends only on its argument and can be static.

Skipping the getter for plain text should have no side effect on images. A getter is only consulted when the parser meets an img tag, and a complete img tag always matches the pattern. I assume that constructing a `PicassoImageGetter` does nothing beyond storing its arguments; that is probably so, but I want to check its constructor before relying on it.

Null and empty strings need no handling in the new methods. The class work, home work, project work, assignment and title sections test for null and for a length above zero right before this code, and the description section is probably guarded in the same way, since it would otherwise already fail on its `matches` call. Adding another check inside the methods would only suggest that missing text is expected there.

I keep the return type as `Spannable`, with the same cast the sections use now. The declared result of `Html.fromHtml` is wider than that, and `setText` would accept it without a cast, but loosening the type brings nothing to this work. Keeping it means the object handed to each text view has the same type as before, and the imports stay as they are. The explanatory comments on the pattern, the image getter and the version check belong with the methods, while the comment about plain text keeping its line breaks stays beside the branch it explains.

Nothing changes for the code that uses the adapter. `ClassDiaryFragment` constructs it with a context and an activity among its arguments and assigns itself to `onItemClickListener`; neither the constructor nor that field is involved. Both new methods are private, so the class offers nothing new to the outside.

A test should bind rows and compare what the views hold. For each of the six sections I would pin down plain text, text with a line break, "2 < 3", and "Read <b>page 4</b>", checking that the first three appear unchanged and the last carries a bold span without its tags. One case with an img tag should confirm that the getter receives the view of its own section, since passing the wrong view is the easiest slip to make across six similar calls. It is also worth running the tagged case on both sides of Android N, because the two overloads now sit behind a single method that every section depends on.

@@ -206,27 +206,8 @@
         if (classWork != null && classWork.length() > 0) {
             holder.mClassWorkLL.setVisibility(View.VISIBLE);
 
-            // The image getter is bound to this TextView and resolves any img tags while the text
-            // is parsed.
-            PicassoImageGetter imageGetter = new PicassoImageGetter(mContext, holder.mClassWork);
-            Spannable html;
-
-            // From Android N the overload that takes flags is used; older versions have only the
-            // overload without flags, and both parse in legacy mode.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                html = (Spannable) Html.fromHtml(classWork, Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
-            } else {
-                html = (Spannable) Html.fromHtml(classWork, imageGetter, null);
-            }
-
-            // The regex needs a '<', then at least one character that is not '>', then '>',
-            // anywhere in the text, and (?s) lets '.' cross line breaks so multi-line text still
-            // matches. For example "Read <b>page 4</b>" matches and is shown parsed, while "2 < 3"
-            // does not match and is shown as typed.
-            boolean containsHTMLTag = classWork.matches("(?s).*\\<[^>]+>.*");
-
-            if (containsHTMLTag) {
-                holder.mClassWork.setText(html);
+            if (containsHtmlTag(classWork)) {
+                holder.mClassWork.setText(parseHtml(classWork, holder.mClassWork));
             } else {
                 // Plain text is set unparsed, which keeps the line breaks that Html.fromHtml would
                 // collapse into spaces.
@@ -241,20 +222,8 @@
         if (homeWork != null && homeWork.length() > 0) {
             holder.mHomeWorkLL.setVisibility(View.VISIBLE);
 
-            PicassoImageGetter imageGetter = new PicassoImageGetter(mContext, holder.mHomeWork);
-            Spannable html;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                html = (Spannable) Html.fromHtml(homeWork, Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
-            } else {
-                html = (Spannable) Html.fromHtml(homeWork, imageGetter, null);
-            }
-
-
-            boolean containsHTMLTag = homeWork.matches("(?s).*\\<[^>]+>.*");
-
-            if (containsHTMLTag) {
-                holder.mHomeWork.setText(html);
+            if (containsHtmlTag(homeWork)) {
+                holder.mHomeWork.setText(parseHtml(homeWork, holder.mHomeWork));
             } else {
                 holder.mHomeWork.setText(homeWork);
             }
@@ -268,19 +237,8 @@
         if (projectWork != null && projectWork.length() > 0) {
             holder.mProjectWorkLL.setVisibility(View.VISIBLE);
 
-            PicassoImageGetter imageGetter = new PicassoImageGetter(mContext, holder.mProjectWork);
-            Spannable html;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                html = (Spannable) Html.fromHtml(projectWork, Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
-            } else {
-                html = (Spannable) Html.fromHtml(projectWork, imageGetter, null);
-            }
-
-            boolean containsHTMLTag = projectWork.matches("(?s).*\\<[^>]+>.*");
-
-            if (containsHTMLTag) {
-                holder.mProjectWork.setText(html);
+            if (containsHtmlTag(projectWork)) {
+                holder.mProjectWork.setText(parseHtml(projectWork, holder.mProjectWork));
             } else {
                 holder.mProjectWork.setText(projectWork);
             }
@@ -293,19 +251,8 @@
         if (assignment != null && assignment.length() > 0) {
             holder.mAssignmentLL.setVisibility(View.VISIBLE);
 
-            PicassoImageGetter imageGetter = new PicassoImageGetter(mContext, holder.mAssignment);
-            Spannable html;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                html = (Spannable) Html.fromHtml(assignment, Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
-            } else {
-                html = (Spannable) Html.fromHtml(assignment, imageGetter, null);
-            }
-
-            boolean containsHTMLTag = assignment.matches("(?s).*\\<[^>]+>.*");
-
-            if (containsHTMLTag) {
-                holder.mAssignment.setText(html);
+            if (containsHtmlTag(assignment)) {
+                holder.mAssignment.setText(parseHtml(assignment, holder.mAssignment));
             } else {
                 holder.mAssignment.setText(assignment);
             }
@@ -320,19 +267,8 @@
         if (title != null && title.length() > 0) {
             holder.mRemarksLL.setVisibility(View.VISIBLE);
 
-            PicassoImageGetter imageGetter = new PicassoImageGetter(mContext, holder.mRemarks);
-            Spannable html;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                html = (Spannable) Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
-            } else {
-                html = (Spannable) Html.fromHtml(title, imageGetter, null);
-            }
-
-            boolean containsHTMLTag = title.matches("(?s).*\\<[^>]+>.*");
-
-            if (containsHTMLTag) {
-                holder.mRemarks.setText(html);
+            if (containsHtmlTag(title)) {
+                holder.mRemarks.setText(parseHtml(title, holder.mRemarks));
             } else {
                 holder.mRemarks.setText(title);
             }
@@ -349,20 +285,8 @@
             holder.mDescHeading.setText("Description");
 
 
-            PicassoImageGetter imageGetter = new PicassoImageGetter(mContext, holder.mDesc);
-            Spannable html;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                html = (Spannable) Html.fromHtml(desc, Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
-            } else {
-                html = (Spannable) Html.fromHtml(desc, imageGetter, null);
-            }
-
-
-            boolean containsHTMLTag = desc.matches("(?s).*\\<[^>]+>.*");
-
-            if (containsHTMLTag) {
-                holder.mDesc.setText(html);
+            if (containsHtmlTag(desc)) {
+                holder.mDesc.setText(parseHtml(desc, holder.mDesc));
             } else {
                 holder.mDesc.setText(desc);
 
@@ -397,6 +321,28 @@
 
     }
 
+    // The regex needs a '<', then at least one character that is not '>', then '>', anywhere in
+    // the text, and (?s) lets '.' cross line breaks so multi-line text still matches. For example
+    // "Read <b>page 4</b>" matches and is shown parsed, while "2 < 3" does not match and is shown
+    // as typed.
+    private static boolean containsHtmlTag(String text) {
+        return text.matches("(?s).*\\<[^>]+>.*");
+    }
+
+    // The image getter is bound to the TextView that will show the result and resolves any img
+    // tags while the text is parsed.
+    private Spannable parseHtml(String text, TextView target) {
+        PicassoImageGetter imageGetter = new PicassoImageGetter(mContext, target);
+
+        // From Android N the overload that takes flags is used; older versions have only the
+        // overload without flags, and both parse in legacy mode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return (Spannable) Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
+        } else {
+            return (Spannable) Html.fromHtml(text, imageGetter, null);
+        }
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
